Sample Print on the alignment panel tells the user too little. The button stays live while a job is being sent, a job that never gets through ends in an empty message, and if the align values cannot be applied the page prints anyway, which misleads whoever is judging alignment. We want one sample print at a time per panel, with the button unavailable until the job ends. Each confirmed print should send at most one page, to the queue that received the values, and finish with either the printer's status or the failure reason.

Sample Print exists so that someone can set the align values, print a page and judge the result. That only works if the page carries the values and the panel says what happened. At present neither is certain. After confirmation, samplePrintSelected() applies the values inside a try, starts a SamplePrintWorker and returns. From then on nothing in the panel reflects that a job is under way, and several failures along the path are indistinguishable from success.

The first gap is the button itself. The only thing that decides whether samplePrintButton is enabled is whether the value handed to getProps(Object) is a NewQueue. The worker makes up to eleven attempts, one first try and ten retries, and the button stays clickable throughout. A second confirmation in that window reapplies whatever the spinners now hold and starts a second worker beside the first, so two pages can emerge with no way to tell which values each one shows.

The second gap is the ending. In construct() the catch does nothing except go round again. If all eleven attempts throw before the submit returns, status has never been assigned and finished() passes null to Message.postInformation. Suppose every attempt throws an exception with the text "Queue not accepting jobs": today the user gets a message with no content, and the text is gone. I want the last such reason kept and shown, so the same input produces a message reading "Queue not accepting jobs".

The third gap matters most for alignment work. When reading the name, setAlignment(queueProps) or queueProps.apply(vpName) throws, the catch prints a stack trace and falls through to the worker. The page is then sent with whatever alignment the queue already had. Someone who moved the spinner and sees no shift on paper will draw the wrong conclusion. A sample whose values were not applied has no use, so I stop there and show the reason instead of sending the page.

A smaller flaw sits in the retry loop. The loop ends early only because i is set to 11 after queue.close(). If PsSubmitTestPage succeeds and close() then throws, the catch treats the attempt as failed and submits again. With a close that always throws, a single confirmation submits eleven pages. I record success straight after the submit returns and make that the loop condition, so the same sequence submits one page and reports its status. A failing close is not worth telling the user about once the page is on its way.

For the busy state I add one boolean, samplePrintRunning, and let a single method work out the button from it together with the NewQueue rule. Simply calling setEnabled(false) before start() and setEnabled(true) in finished() looks shorter, but it breaks as soon as the selection changes. Showing another queue mid-job would run getProps(Object) and enable the button early, and finishing while a NewQueue is open would enable it where it must stay disabled. Computing both conditions in one place removes that conflict.

The NewQueue half needs no second flag. getProps(Object) already stores the shown value in props before it reaches the button, so asking whether props is a NewQueue gives the same answer as asking about value at that point, and it is still available when the worker finishes later. A null value behaves as before, since isInstance(null) is false and the button is enabled when nothing is running. The comment on props has to mention this second use.

The queue name deserves care as well. Today the apply step uses a local vpName read from props at click time, while the worker is given this.vpName, which keeps an older value if the read in getProps(Object) failed. The values could therefore go to one queue and the page to another. I hand the worker the same local name that apply() received. The local has to be declared ahead of the try for that, and since the catch now returns, it is always assigned by the time the worker is built. The protected field stays and is still filled in, because a subclass may read it; only the comments describing its role change.

For the text of a failure I use what the exception provides. The confirmation question comes from Resource.tag, and a proper translated sentence would need a new key there, which is more than this behaviour requires. Some exceptions have no message, a NullPointerException often among them, and passing that on would bring back the empty box. A small helper therefore falls back to the exception's toString(), so the user at least sees the type. Both the apply failure and the worker failure go through it, and both use Message.postInformation as the status does.

Once the button depends on the worker finishing, an attempt that dies with an Error becomes a concern. The present catch takes only Exception, so a missing native library, for instance, would escape construct(). Whether finished() still runs after that depends on SwingWorker, and I would not count on it; the likely effect is a button left disabled. I widen the catch to Throwable. Such an attempt is retried like any other and the last problem is reported, which also keeps the promise that every confirmed print ends with a message.

Ordering inside finished() matters too. Message.postInformation probably blocks until the user dismisses it, and I do not want the button's state to depend on that call returning normally. So the running flag is cleared first and the message follows. On the threading side, the flag is set in the button handler and cleared in finished(), both of which should be on the event thread, as is usual for this kind of worker. The sent and failure fields are written in construct() and read by finished() only afterwards, the same way status already is.

Some limits are deliberate. The flag belongs to one panel instance, so a second panel open on the same queue can still start its own sample. I leave the retry count alone and add no pause between attempts, since the aim is to report the outcome and not to retune the sending. The align values are still applied to the queue before the page goes out, as they are now. One thing needs checking: if the parent class also disables samplePrintButton for reasons of its own, the end of a job would enable it again, though getProps(Object) already does that today on every selection that is not a NewQueue.

Tests should pin the button first. With an ordinary queue shown it is enabled, goes disabled once a confirmed job starts, stays disabled when another queue is selected before the job ends, and is enabled after finished(). With a NewQueue shown when the job ends, it stays disabled. Declining the question must leave it enabled and start nothing.

The outcome cases come next. A submit that fails twice and then returns "Job accepted" should give three attempts and that status. A submit that always throws should give eleven attempts and the last reason, never null. A submit that works with a throwing close should give exactly one submission. An apply that throws should give no submission, a message with its reason and a button that is still enabled, because the running flag is only set once the values are in place.

@@ -25,6 +25,11 @@
 	protected QueueProps queueProps = null;
 	PropertyResult props = null;
 
+	/* True from the start of a sample print job until its outcome is
+	 * known; the Sample Print button is disabled for that time
+	 */
+	private boolean samplePrintRunning = false;
+
 	public QueueAlignment() {
 		super(true, null, null, 1334, 1335, 1, true, true);
 	}
@@ -41,26 +46,21 @@
 	public String getProps(Object value) {
 		String propRes = super.getProps(value);
 
-		// Kept so samplePrintSelected() can read the print ticket name later; it holds whatever
-		// result was last shown.
+		// Kept so samplePrintSelected() can read the print ticket name later, and so the Sample
+		// Print button can be worked out again when a job ends; it holds whatever result was
+		// last shown.
 		props = (PropertyResult)value;
 
 		/* Get the input print ticket name */
 		try {
-			// On failure vpName keeps its previous value, and the sample print worker uses that
-			// value.
+			// On failure vpName keeps its previous value. A sample print does not rely on it, it
+			// reads the name from props again.
 			vpName = props.getText(0,602);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Sample print stays disabled while the value is a NewQueue.
-		if (NewQueue.class.isInstance(value)) {
-			//it shouldn't be enabled if NewQueue is currently open
-			samplePrintButton.setEnabled(false);
-		} else {
-			samplePrintButton.setEnabled(true);
-		}
+		updateSamplePrintButton();
 		return propRes;
 	}
 
@@ -88,27 +88,73 @@
 	class SamplePrintWorker extends SwingWorker {
 		String vpName;
 		String status;
+		/* Set as soon as the printer has taken the test page */
+		private boolean sent = false;
+		/* What went wrong in the latest failed attempt */
+		private Throwable failure = null;
+
 		SamplePrintWorker(String vpName) {
 			this.vpName = vpName;
 		}
 		public void finished() {
-			Message.postInformation(disPanel, status);
+			/* Free the button first, so that it does not depend
+			 * on the message being dismissed
+			 */
+			setSamplePrintRunning(false);
+
+			if (sent) {
+				Message.postInformation(disPanel, status);
+			} else {
+				reportSamplePrintFailure(failure);
+			}
 		}
 		public Object construct() {
 
 			/* Issue a retry 10 times before giving up */
-			for (int i = 0; i <= 10; i++) {
+			for (int i = 0; i <= 10 && !sent; i++) {
 				try {
 					Queue queue = new Queue();
 					status = queue.PsSubmitTestPage(vpName);
+					// From here on a retry would print a second page, even if close() fails.
+					sent = true;
 					queue.close();
-					i = 11;
-				} catch(Exception e) {
-					// retry
+				} catch(Throwable e) {
+					// Retry unless the page was sent. Errors are caught too, otherwise the
+					// Sample Print button could stay disabled.
+					failure = e;
 				}
 			}
 			return this;
 		}
+	}
+
+	/**
+	 * Enables the Sample Print button only when a job could be started now: the result last shown
+	 * is not a NewQueue and no earlier sample print is still being sent.
+	 */
+	private void updateSamplePrintButton() {
+		//it shouldn't be enabled if NewQueue is currently open
+		boolean newQueueOpen = NewQueue.class.isInstance(props);
+		samplePrintButton.setEnabled(!newQueueOpen && !samplePrintRunning);
+	}
+
+	/** Records the start or end of a sample print job and adjusts the button
+	 */
+	private void setSamplePrintRunning(boolean running) {
+		samplePrintRunning = running;
+		updateSamplePrintButton();
+	}
+
+	/**
+	 * Tells the user why a confirmed sample print was not sent. Not every exception carries a
+	 * message; the exception itself is shown where there is none.
+	 */
+	private void reportSamplePrintFailure(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		Message.postInformation(disPanel, reason);
 	}
 
 	/** EventHandler for Sample Print button
@@ -124,9 +170,11 @@
 			/* Fresh queue properties to carry the align values */
 			queueProps = getProps();
 
+			// This local shadows the vpName field. The align values and the test page both go to
+			// the queue it names.
+			String vpName;
 			try {
-				// This local shadows the vpName field and is used only to apply the align values.
-				String vpName = props.getText(0,602);
+				vpName = props.getText(0,602);
 
 				/* The setAlignment() method sets the align values
 				 * on queueProps; they are then applied to the queue
@@ -137,11 +185,17 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				/* A page without the align values would be
+				 * misleading, so none is sent
+				 */
+				reportSamplePrintFailure(e);
+				return;
 			}
 
 			/* Send the constructed test page after
 			 * applying the align values */
-			SamplePrintWorker spw = new SamplePrintWorker(this.vpName);
+			SamplePrintWorker spw = new SamplePrintWorker(vpName);
+			setSamplePrintRunning(true);
 			spw.start();
 		}
 
